When someone starts playback on a device without the external media player, the app first fetches the programme's launch parameters in the background. Only when that finishes does it find the player missing and offer the install dialog. The wait and the network use are wasted, and if the fetch does not finish, the user is probably never told what is wrong.

The install dialog should appear straight away when the player is absent, with nothing fetched. Playback with the player installed must work as before, including the dialog if the player disappears during the fetch. Existing callers should need no change.

The launch method resolves the model services, selects a bitrate and creates a task for the video launch parameters. Nothing on that path asks whether the player exists. The answer only arrives in startPlaylist, when startActivity throws ActivityNotFoundException and the catch block invokes the not-installed callback. So the one fact that decides whether the fetch is worth doing is learned after the fetch.

The need follows from that order. The install dialog hangs off a callback that is created inside whenFinished, so it depends on a finished task. If the task never reaches whenFinished, because the network is down or the condition given to doWhile stops it, the dialog is probably never shown, even though the absence of the player has nothing to do with either.

The component the intent targets is known before any fetch: its package and class come from two string resources read through the activity. That lets me ask the package manager about exactly the component that startActivity will later be given. I move the construction of the ComponentName into one helper used by both the check and the intent, so the two cannot drift apart and end up asking about one player while launching another.

For the check I use getActivityInfo with that component and treat NameNotFoundException as absent. Intent.resolveActivity looks like the shorter route, but for an intent with an explicit component it returns that component without verifying that it exists, so it would report the player as present every time. Asking only for the package would be weaker too, since a package can be installed without the particular activity the intent names, and startActivity would still fail then.

The alternative of calling startPlaylist early to see whether it throws does not work, because it needs the VideoLaunchParams that the task produces. Keeping the fetch and merely showing the dialog sooner would leave the wasted request in place. Checking first and returning before the services are resolved solves both halves, and it keeps the static method's signature, so MainActivity, which passes a programme id, itself, a queue and a condition, goes on compiling unchanged.

The dialog callback now has two moments at which it may be needed, so the launcher has to exist before the task starts. I create it once at the top of the launch method through a small factory that wires in the install dialog, and whenFinished uses that same instance. It is still one launcher per call, bound to the activity of that call, which is the property the old comment inside whenFinished was describing. That comment speaks of a launcher created per finished task, so it has to be replaced, and the overview at the head of the file needs the same correction.

The early check does not make the catch block redundant. The player can be uninstalled or disabled while the parameters are being fetched, and startPlaylist is public, so it can be called without any prior check. I keep the exception handling and route both paths through one private method that holds the null test. A launcher with no callback therefore still ignores a missing player quietly, as it does at present.

Take a device without the player. Under the present lines, a launch creates and starts the task, whenFinished receives a VideoLaunchParams, startActivity throws, and the dialog appears at that point. Under the new lines, getActivityInfo throws NameNotFoundException, isMediaPlayerInstalled gives false, the callback shows the dialog, and the method returns with no services resolved and no task created.

Now take a device with the player installed. The check gives true and the method carries on to the same createVideoLaunchParamsTask call with the same programme id, bitrate and queue, and the same doWhile(canLaunch). When the result arrives, startPlaylist sets the same component and the same mediaset, pObj and playlistUrl extras. The only additional cost is one package manager lookup, which is small next to a fetch.

One difference in timing deserves attention. The early dialog appears during the call itself and does not consult canLaunch, which is only handed to doWhile. I think that is right: the condition probably guards against acting on an activity that has moved on while the task ran, and at the moment of the call no time has passed. It does mean that the method must be called on the main thread with a usable activity, which is probably already the case for an activity passing itself. I do not remember the result of the check either, so a user who installs the player and tries again gets a fresh answer.

Package visibility is something to confirm. On Android 11 and later, an app that targets API level 30 or above may be told that another package does not exist unless its manifest declares an interest in it. Starting the activity explicitly would still work there, so the check would give a false negative and block playback. The target level and the manifest still have to be checked, and if the app targets that level, a queries entry for the player package has to be in place.

A test should pin down both branches. With a package manager that does not know the component, launching must show the dialog once and must never ask the programme services for a task. With the component present, the task must be created with the given id and queue, and finishing it must start an intent carrying that component. A third case should have the component present at the check and startActivity throwing afterwards, and expect the dialog exactly once. Calling startPlaylist on a launcher without a callback, with startActivity throwing, should still complete quietly.

@@ -1,8 +1,10 @@
 /*
  * Fetches launch parameters for a programme in the background and passes them to the external
  * media player through an explicit intent. launchBBCMediaPlayer resolves the model services, picks
- * a bitrate for the activity and starts a task with canLaunch passed to doWhile. When the task
- * finishes, it creates a fresh launcher whose not-installed callback shows the install dialog.
+ * a bitrate for the activity and starts a task with canLaunch passed to doWhile. It does so only
+ * when the player is installed; otherwise it shows the install dialog and fetches nothing. When
+ * the task finishes, the launcher made for the call starts the player, and the same dialog appears
+ * if the player has gone in the meantime.
  * startPlaylist then puts the media set, the playlist URL and an encoded, Gson-serialised playlist
  * object into extras and starts the component named by two string resources.
  */
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
 
@@ -38,23 +41,47 @@
     }
 
     public static void launchBBCMediaPlayer(ProgrammeId programmeId, final Activity activity, TaskQueue queue, ServiceTask.Condition canLaunch) {
+        final BBCMediaPlayerLauncher mediaPlayerLauncher = createLauncherWithInstallDialog(activity);
+        // The launch parameters are of no use without the player, so this check comes before any
+        // task is created.
+        if (!isMediaPlayerInstalled(activity)) {
+            mediaPlayerLauncher.notifyMediaPlayerNotInstalled();
+            return;
+        }
+
         ModelServices services = ModelServicesLookup.resolveModelServices(activity);
         Bitrate bitrate = Bitrate.select(activity);
         services.getProgrammeServices().createVideoLaunchParamsTask(programmeId, bitrate, queue).whenFinished(new ServiceTask.WhenFinished<VideoLaunchParams>() {
             @Override
             public void whenFinished(VideoLaunchParams result) {
-                // A new launcher is created for each finished task, so its callback captures the
-                // activity of this call.
-                BBCMediaPlayerLauncher mediaPlayerLauncher = new BBCMediaPlayerLauncher();
-                mediaPlayerLauncher.setMediaPlayerNotInstalledCallback(new MediaPlayerNotInstalledCallback() {
-                    @Override
-                    public void onMediaPlayerNotInstalled() {
-                        BBCMediaPlayerInstallHelper.showInstallMediaPlayerDialog(activity);
-                    }
-                });
+                // The launcher belongs to this call, so its callback holds this call's activity.
                 mediaPlayerLauncher.startPlaylist(activity, result);
             }
         }).doWhile(canLaunch).start();
+    }
+
+    private static BBCMediaPlayerLauncher createLauncherWithInstallDialog(final Activity activity) {
+        BBCMediaPlayerLauncher launcher = new BBCMediaPlayerLauncher();
+        launcher.setMediaPlayerNotInstalledCallback(new MediaPlayerNotInstalledCallback() {
+            @Override
+            public void onMediaPlayerNotInstalled() {
+                BBCMediaPlayerInstallHelper.showInstallMediaPlayerDialog(activity);
+            }
+        });
+        return launcher;
+    }
+
+    /**
+     * Looks up the very activity that startPlaylist starts. Intent.resolveActivity would not do,
+     * as it returns an explicit component without checking that it exists.
+     */
+    private static boolean isMediaPlayerInstalled(Activity activity) {
+        try {
+            activity.getPackageManager().getActivityInfo(getMediaPlayerComponent(activity), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public void setMediaPlayerNotInstalledCallback(MediaPlayerNotInstalledCallback mediaPlayerNotInstalledCallback) {
@@ -66,12 +93,9 @@
         BBCMediaPlayerPlaylistGson playlist = createPlaylist(video);
         Intent intent = new Intent();
 
-        String pkg = activity.getString(R.string.mediaplayer_package_name);
-        String className = activity.getString(R.string.media_player_intent_class);
-
         // Because the intent names one explicit component, startActivity throws
         // ActivityNotFoundException when the player is absent instead of offering other apps.
-        intent.setComponent(new ComponentName(pkg, className));
+        intent.setComponent(getMediaPlayerComponent(activity));
         intent.putExtra("mediaset", result.mediaSet);
         intent.putExtra("pObj", encodePlaylistObject(playlist));
         intent.putExtra("playlistUrl", result.playlistUrl);
@@ -81,10 +105,8 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // With no callback set, a missing player is silently ignored.
-            if (mediaPlayerNotInstalledCallback != null) {
-                mediaPlayerNotInstalledCallback.onMediaPlayerNotInstalled();
-            }
+            // Reached when the player went away during the fetch, or when nobody checked for it.
+            notifyMediaPlayerNotInstalled();
         }
     }
 
@@ -102,4 +124,17 @@
         // The pObj extra carries the Encoder output, not the raw JSON.
         return Encoder.encode(json);
     }
+
+    private static ComponentName getMediaPlayerComponent(Activity activity) {
+        String pkg = activity.getString(R.string.mediaplayer_package_name);
+        String className = activity.getString(R.string.media_player_intent_class);
+        return new ComponentName(pkg, className);
+    }
+
+    private void notifyMediaPlayerNotInstalled() {
+        // With no callback set, a missing player is silently ignored.
+        if (mediaPlayerNotInstalledCallback != null) {
+            mediaPlayerNotInstalledCallback.onMediaPlayerNotInstalled();
+        }
+    }
 }
